The floating reader button only presents a count change properly when the count goes up. If the count drops, the sliding label reads "+-2", and if it has not changed, a meaningless "+0" slides in. A drop should show a plain minus figure and move downwards, so it reads as a loss. An unchanged count should simply show the total straight away, with no sliding label.

updateCount subtracts the stored count from the new one, stores the new one, and then always does the same thing: it puts a literal "+" in front of the difference and slides the label from 25 dp below its place to 5 px below. Nothing looks at the sign of change. That suits a rise, which is the case the existing comment describes, but the method accepts any int. The reader activity passes it bet_count both from an info object and from a bet result, so a repeated total is quite likely, and a lower one is probably possible when fresh info arrives.

With 5 stored, a new count of 8 gives "+3", which is right and has to stay exactly as it is, path included. A new count of 3 gives change -2 and the text "+-2", still sliding upwards as if something had been gained. A new count of 5 gives "+0" and a full slide announcing nothing. After the change the same three calls give "+3" sliding up, "-2" sliding down, and no slide at all. String.valueOf already writes the minus sign for a negative int, so only the positive case needs a prefix.

For the direction I swap the two vertical offsets instead of inventing a second path. A drop starts at 5 px and ends at 25 dp below, so it covers the same distance as a rise, and the duration and listener that follow apply to both without being duplicated. Clamping the difference at zero would be shorter, but it would hide a real drop. Fixing only the text would leave "-2" rising, which contradicts what it says.

The unchanged case needs more care than a bare return. As the header comment says, the total reaches the count label only when the animation ends, so skipping the animation would also skip that write. I therefore call setNumberText with the new count before returning, which leaves the label holding the right figure. If an earlier slide is still running, its label is left alone instead of being replaced by "+0"; the total then appears a little before that slide finishes, which is harmless because it is the same figure. The return comes after the count is stored and after the visibility handling above it, so neither is bypassed. The header comment promises a "+change" label and a total written only at the end; both statements become false, so it has to be reworded too.

A test should pin down the three cases from a stored 5: 8 gives "+3" with the slide ending nearer its place, 3 gives "-2" with the slide ending further below, and 5 starts no animation while the count label reads "5" immediately. One more case is worth having: a drop followed by a rise, say 5 to 3 to 4, should give "-2" and then "+1", which shows that the baseline still follows every call.

@@ -1,7 +1,8 @@
 /*
- * Floating reader button combining an icon, a count label, a "+change" label that slides in and a
- * loading indicator. updateCount works out the difference from the last stored count, animates
- * that difference, and writes the new total into the count label only when the animation ends.
+ * Floating reader button combining an icon, a count label, a signed change label that slides up on
+ * a rise and down on a drop, and a loading indicator. updateCount works out the difference from the
+ * last stored count, animates that difference, and writes the new total into the count label when
+ * the animation ends, or at once when the count has not changed.
  * Loading state has no flag of its own; it is read from the indicator's visibility.
  */
 package com.fentera.comi.reader.view;
@@ -74,13 +75,26 @@
             numberText.setVisibility(View.VISIBLE);
         }
 
-        // Example: stored 5, new 8 gives change 3 and the label "+3".
+        // Example: stored 5, new 8 gives change 3 and the label "+3"; new 3 gives change -2 and the
+        // label "-2".
         int change = newCount - this.count;
         this.count = newCount;
 
-        changeText.setText("+" + String.valueOf(change));
-        // Slides the change label from 25 dp below its place to 5 px below over 500 ms.
-        TranslateAnimation translateAnim = new TranslateAnimation(0.0F, 0.0F, ConvertTool.dpToPx(25.0F), 5.0F);
+        if (change == 0) {
+            // Nothing to announce: write the total now and leave any running slide alone.
+            setNumberText(newCount);
+            return;
+        }
+
+        boolean isRise = change > 0;
+        // A negative number already carries its own sign.
+        changeText.setText(isRise ? "+" + String.valueOf(change) : String.valueOf(change));
+        // A rise slides the change label from 25 dp below its place to 5 px below over 500 ms; a
+        // drop takes the same path in the other direction.
+        float lowOffset = ConvertTool.dpToPx(25.0F);
+        float highOffset = 5.0F;
+        TranslateAnimation translateAnim = new TranslateAnimation(0.0F, 0.0F,
+                isRise ? lowOffset : highOffset, isRise ? highOffset : lowOffset);
         translateAnim.setDuration(500);
         translateAnim.setAnimationListener(new Animation.AnimationListener() {
 
